The KmtaskFlow import in this loader is harder to follow than what it does. Its three outcomes (store the target, queue it for the second pass, or store null and report the miss) sit behind overlapping conditions that repeat the same null test, the same cast and the same setter call. The association name is spelled out separately where it is queued and where it is dispatched, and the attribute loop is untyped. Make each outcome readable at a glance and each name stated once, with every import result, queued record and report staying exactly as today.

The association import ends in a chain of three branches. The first runs when `MDLImportUtil.refInfo` is null and either `firstPass` or `enableCachedSecPass` is false: it stores the null and calls `checkIfReferencedObjectFound`. The second runs when the lookup failed, both flags are true and the name is neither null nor the text "null": it queues the record. The last takes everything else and stores `refInfo`.

The trouble is in how those conditions are written. The first tests `refInfo == null` on both sides of an or, and the second tests it again along with both flags, although the flags are already known to be true once the first branch has been rejected with a null result. The setter call appears in two branches, and the cast of `elm.importloaderGetElement()` is written four times. A reader has to work through the negations to learn that there are really only two questions: was the target found, and may a miss be queued.

I want to name those two questions and let the code follow them. One boolean says the lookup found nothing, another says that this is a first pass with caching on. Queueing needs both, plus a usable name, and it is the only outcome that leaves KmtaskFlow alone, so it goes first and returns. Everything after it stores `refInfo` once, then reports if nothing was found and queueing was not allowed.

Take `firstPass` true, `enableCachedSecPass` true, no match and the name "X". At present the first condition is false because both negated flags are false, the second is true, and the record is queued without the setter being called. In the new form both booleans are true and the name is usable, so the record is queued with the same name, UOID and type, and the method returns before the setter. If `firstPass` is false instead, the present code stores null and then reports. The new code skips the queueing block, stores null, and reports because queueing is not allowed, in the same order.

The case that is easiest to break is a miss with both flags true and a name that is null or "null". Today it matches neither of the first two branches and lands in the last one, so null is stored and nothing is reported. Reporting every miss that is not queued would look tidier, but it would call `checkIfReferencedObjectFound` where it is not called now. That is why the report depends on queueing being disallowed and not on the record having gone unqueued, and I want a short comment there saying so.

Where the cast sits matters a little. Every branch performs it today, but only after the lookup has run. I keep the single cast after `findReferencedObject`, so an element of the wrong type still fails at that stage and not before the static fields are filled. Fetching the element once instead of twice in the reporting branch assumes that `importloaderGetElement` returns the same object each time; that is probably so, but it is worth a look at its implementation. I also keep reading `refInfo` and the name fields straight from `MDLImportUtil` and do not copy them to locals, since the surrounding code treats those statics as the working state.

The string "OWBAssoc_KmtaskFlow" is a contract between two places: the queued record carries it, and `importAssociation` compares against it. A typo in either would presumably send a replayed record to the parent loader instead of here. I give it one private constant, and put "KmtaskFlow", the name used in the report, beside it. I write both as whole literals and do not build one from the other, so that a text search for either still finds it. The values stay as they are, because queued records and imported data depend on them.

In `importAssociation` the `else` after a branch that returns adds nothing, so the delegation to `CMPConfigurableImportLoader` can stand as a plain final return. The attribute loop has the same kind of noise: a raw `Iterator` and three casts over a map that is already declared as `HashMap<String,String>`. A typed for-each over `entrySet()` visits the same entries in the same order and hands the same key and value to `setAttributeForImport`. The `Iterator` import then has no use left and goes.

I considered moving the resolve, queue or report sequence into a shared helper, since other loaders probably follow the same pattern. The setter is specific to `CMPKMExecUnitGen`, though, so a helper would need a callback or reflection and would reach well beyond this class. Callers use `importAttributes` and `importAssociation` as static methods, and neither signature changes.

A test should pin the outcomes across both flags: a found target is stored and never queued; a miss with a real name is queued only when both flags are true; a miss with either flag false stores null and is reported. It should also cover the quiet case, both flags true with the name "null", where KmtaskFlow becomes null with no report and no queued record. One last check is that the name on a queued record, passed back to `importAssociation`, returns true.

@@ -8,7 +8,6 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
@@ -17,6 +16,10 @@
 import oracle.wh.repos.sdk.CMPException;
 
 public class CMPKMExecUnitImportLoader extends CMPConfigurableImportLoader {
+
+  // The association's name in import records, and the name used when a miss is reported.
+  private static final String KMTASK_FLOW_ASSOC = "OWBAssoc_KmtaskFlow";
+  private static final String KMTASK_FLOW_ROLE = "KmtaskFlow";
 
   /**
    * Returns exactly what CMPConfigurableImportLoader returns for the name; this class recognises
@@ -31,12 +34,10 @@
 
   public static void importAttributes(HashMap<String,String> attrs, CMPElement elm) throws CMPException, Exception {
 
-    Iterator loc_itr = attrs.entrySet().iterator();
-    while(loc_itr.hasNext()) {
+    for(Map.Entry<String,String> loc_entry : attrs.entrySet()) {
 
-      Map.Entry loc_entry = (Map.Entry)loc_itr.next();
-      String loc_key = (String)loc_entry.getKey();
-      String loc_value = (String)loc_entry.getValue();
+      String loc_key = loc_entry.getKey();
+      String loc_value = loc_entry.getValue();
       // The static call binds to this class's setAttributeForImport; any name it returns false for
       // is logged as not imported.
       if(!setAttributeForImport(loc_key, loc_value, elm))
@@ -64,35 +65,37 @@
     MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, 
                                                                MDLImportUtil.OWBAssocFQUoid, 
                                                                MDLImportUtil.OWBAssocFQType);
-    if(!firstPass && MDLImportUtil.refInfo == null ||
-       !enableCachedSecPass && MDLImportUtil.refInfo == null) {
+    CMPKMExecUnitGen loc_unit = (CMPKMExecUnitGen)elm.importloaderGetElement();
+    boolean loc_notFound = MDLImportUtil.refInfo == null;
+    boolean loc_mayQueue = firstPass && enableCachedSecPass;
 
-      ((CMPKMExecUnitGen)elm.importloaderGetElement()).setKmtaskFlow(MDLImportUtil.refInfo);
-      MDLImportUtil.checkIfReferencedObjectFound (MDLImportUtil.refInfo, 
-                                                  "KmtaskFlow",
-                                                  MDLImportUtil.OWBAssocFQName, 
-                                                  MDLImportUtil.OWBAssocFQType, 
-                                                  MDLImportUtil.OWBAssocFQUoid, 
-                                                  ((CMPKMExecUnitGen)elm.importloaderGetElement()),
-                                                  true);
-    } 
-    else if(firstPass && MDLImportUtil.refInfo == null &&
-            enableCachedSecPass &&
-            MDLImportUtil.OWBAssocFQName != null && 
-            !MDLImportUtil.OWBAssocFQName.equals("null")) {
+    if(loc_notFound && loc_mayQueue &&
+       MDLImportUtil.OWBAssocFQName != null &&
+       !MDLImportUtil.OWBAssocFQName.equals("null")) {
 
-      // Queued under "OWBAssoc_KmtaskFlow", the same name importAssociation below dispatches on.
-      MDLImportUtil.addToInterSecondPassAssocList(((CMPKMExecUnitGen)elm.importloaderGetElement()),
-                                                  "OWBAssoc_KmtaskFlow",
+      // Queued under the same name importAssociation below dispatches on.
+      MDLImportUtil.addToInterSecondPassAssocList(loc_unit,
+                                                  KMTASK_FLOW_ASSOC,
                                                   "Name",
                                                   MDLImportUtil.OWBAssocFQName,
                                                   "UOID",
                                                   MDLImportUtil.OWBAssocFQUoid,
                                                   "Type",
                                                   MDLImportUtil.OWBAssocFQType);
+      return;
     }
-    else
-      ((CMPKMExecUnitGen)elm.importloaderGetElement()).setKmtaskFlow(MDLImportUtil.refInfo);
+
+    loc_unit.setKmtaskFlow(MDLImportUtil.refInfo);
+
+    // A miss that could have been queued but had no usable name is stored as null unreported.
+    if(loc_notFound && !loc_mayQueue)
+      MDLImportUtil.checkIfReferencedObjectFound (MDLImportUtil.refInfo,
+                                                  KMTASK_FLOW_ROLE,
+                                                  MDLImportUtil.OWBAssocFQName,
+                                                  MDLImportUtil.OWBAssocFQType,
+                                                  MDLImportUtil.OWBAssocFQUoid,
+                                                  loc_unit,
+                                                  true);
   }
 
 
@@ -106,12 +109,11 @@
                                           boolean firstPass,
                                           boolean enableCachedSecPass) throws CMPException, Exception {
 
-    if(assocName.equals("OWBAssoc_KmtaskFlow")) {
+    if(assocName.equals(KMTASK_FLOW_ASSOC)) {
       importKmtaskFlowAssoc(attrs, elm, firstPass, enableCachedSecPass);
       return true;
     }
 
-    else
-      return CMPConfigurableImportLoader.importAssociation(assocName, attrs, elm, firstPass, enableCachedSecPass);
+    return CMPConfigurableImportLoader.importAssociation(assocName, attrs, elm, firstPass, enableCachedSecPass);
   }
 }
